The rating row cannot be filled in from code once it is locked. Calling setStar after setNoClick(true) does nothing: no stars are painted and getnum still returns the old value, so a read-only row only works if the caller sets the stars first and locks it afterwards. The lock should stop the user's taps only, and setStar should work in either order. Setting stars from code should also stop behaving like a tap, with its click sound and accessibility click event. While there, please get rid of the five near-identical copies of the painting code. Tapping, getnum and out-of-range values must behave as they do now.

The row has two ways in. A user taps one of the five views and onClick runs, or code calls setStar and a switch picks the matching view and calls performClick on it. Both end in onClick, and the first thing onClick does is test noclick. If that flag is true, nothing else happens, whoever started the call. The flag is meant to make the row read-only for the user, but it makes it read-only for the program as well.

That is awkward because the most natural use of a locked row is to display a rating that already exists. A caller who prepares the row by locking it and then supplying the stars gets an unpainted row and no hint why. The same two calls in the opposite order work. Nothing in the names setNoClick and setStar suggests that the order matters; only the comments say that the lock covers setStar too.

Take a fresh row, setNoClick(true), then setStar(4). Today setStar reaches tv4.performClick(), onClick sees noclick as true and returns without touching anything. num stays at its initial -1 and getnum returns -2. With the new code setStar calls showStars(4) directly: tv1 to tv4 get ic_rating_02, tv5 gets ic_rating_01, num becomes 4 and getnum returns 8. A later tap on any star is still ignored, because onClick keeps its check.

The cause is that the click handler is the only place that knows how to paint a rating. Going through performClick is how setStar avoids repeating that knowledge, and the lock comes along with it. So the fix is to move painting and recording out of the handler into something both entry points can call, and to leave the lock where it belongs, in front of the taps.

That separation also deals with the repetition. Each of the five branches in onClick sets five backgrounds and then assigns num, and the branches differ only in where the selected drawable gives way to the unselected one. That is thirty statements expressing one rule: the first n views are selected and the rest are not. A change of drawable today means touching ten or fifteen of those lines, and one slip would show up for a single rating only. A loop that compares the index with the count states the rule once.

I considered having setStar clear noclick, call performClick and put the flag back. It would be a smaller change, but it leaves the real tangle in place, and a setter that briefly lifts the lock is harder to follow than one that never meets it. It would also keep the other side effect of performClick: when a click listener is set, the platform may play the click sound and sends an accessibility click event. For a value set by the program neither makes sense, since nobody has touched the screen.

I also considered removing the switch in onClick altogether by keeping the views in an array field and looking up the index of the tapped one. That would work, but the switch on view.getId() is already a clear mapping from a view to a number once each branch is a single call, and the five fields can stay as they are. The painting helper can gather them into a local array when it runs. That is one small allocation per rating change, which does not matter for something driven by taps or by filling in a screen.

The helper is private and takes the count on trust. onClick only ever passes the literals 1 to 5, and setStar checks its argument first. The range rule has to be explicit now, because it used to follow from the switch having no default branch. I keep the same outcome: setStar(0), setStar(6) or a negative number leaves both the stars and num alone. It would be tempting to read 0 as a request to clear the row, but that is a different feature and would change what an existing call does.

The lower bound matters for getnum too. The sub-grade screen for O2O training requires getnum() to be at least 0 on its rating rows before it submits their values, so the -2 of an untouched row is in effect its marker for not yet rated. Because showStars is never reached with anything below 1, num is either still -1 or a real count, and that test keeps its meaning. Doubling stays in getnum, so the submitted values remain on the 2 to 10 scale.

For taps on an unlocked row nothing should differ. Suppose the row shows five stars and the user taps the third. Today the third branch sets tv1, tv2 and tv3 to ic_rating_02, tv4 and tv5 to ic_rating_01, and num to 3. The loop with count 3 compares indices 0 to 4 with 3: indices 0, 1 and 2 are below it and get ic_rating_02, indices 3 and 4 get ic_rating_01, and num becomes 3. Lowering a rating still clears the stars above it, since all five backgrounds are set every time. The comment explaining that should move to the helper, where the painting now happens.

One name needs care. The parameter of setStar is also called num and hides the field. The range check and the call to showStars both mean the parameter, which is what they get, and the field is written only inside showStars. I leave the parameter name as it is, since the method's signature has no reason to move.

The behaviour that does change is worth checking in other callers. Any code that locks a row and then calls setStar gets a painted row where it used to get nothing. That is the purpose of the change, and I expect such calls were written hoping for exactly this. It still has to be checked that no screen relies on the lock to protect a rating from a later setStar. Code that sets first and locks afterwards sees the same stars and the same getnum as before, only without the click sound and event.

Several comments become false and have to follow. The header says setStar goes through performClick and is blocked by the lock, the note on noclick says setStar calls are ignored too, and the note on num ties the first value to an accepted click. I also want setStar itself to document that it ignores the lock and out-of-range values, because those are the two things a caller would otherwise have to find out by trying.

A test should pin the locked case first: lock, setStar(4), expect getnum 8, then click a star and expect 8 again. Next, for each count from 1 to 5, setting from code and clicking the matching view on an unlocked row should give the same five backgrounds and the same getnum, including going from 5 down to 1. Finally, setStar with 0 and 6 should leave a fresh row at -2 and a row showing three stars at 6.

@@ -1,8 +1,8 @@
 /*
  * Five-step rating row: tapping the nth TextView gives the first n the selected background and the
- * rest the unselected one, and records n. setStar reuses the same path by calling performClick, so
- * it is blocked too while setNoClick(true) is in effect. getnum reports the recorded count
- * doubled.
+ * rest the unselected one, and records n. setStar does the same from code without going through a
+ * click, so it still works while setNoClick(true) is in effect; that only blocks the user's taps.
+ * getnum reports the recorded count doubled.
  */
 package com.wellero.dqxt.ui.view.common;
 
@@ -29,12 +29,12 @@
     private TextView tv4;
     private TextView tv5;
     /**
-     * Selected star count from 1 to 5; stays -1 until the first accepted click, so getnum returns
-     * -2 if nothing was chosen.
+     * Selected star count from 1 to 5; stays -1 until the first accepted tap or valid setStar
+     * call, so getnum returns -2 if nothing was chosen.
      */
     private int num = -1;
     /**
-     * When true, onClick ignores taps and setStar calls alike.
+     * When true, onClick ignores taps. setStar does not look at this flag.
      */
     private boolean noclick = false;
 
@@ -77,52 +77,48 @@
     @Override
     public void onClick(View view) {
         if (!noclick) {
-            // Each case repaints all five backgrounds, so choosing a lower rating after a higher
-            // one clears the stars above it.
+            // Only maps the tapped view to its star count; showStars does the painting.
             switch (view.getId()) {
                 case R.id.tv_dqxttratingbar_01:
-                    tv1.setBackgroundResource(R.drawable.ic_rating_02);
-                    tv2.setBackgroundResource(R.drawable.ic_rating_01);
-                    tv3.setBackgroundResource(R.drawable.ic_rating_01);
-                    tv4.setBackgroundResource(R.drawable.ic_rating_01);
-                    tv5.setBackgroundResource(R.drawable.ic_rating_01);
-                    num = 1;
+                    showStars(1);
                     break;
                 case R.id.tv_dqxttratingbar_02:
-                    tv1.setBackgroundResource(R.drawable.ic_rating_02);
-                    tv2.setBackgroundResource(R.drawable.ic_rating_02);
-                    tv3.setBackgroundResource(R.drawable.ic_rating_01);
-                    tv4.setBackgroundResource(R.drawable.ic_rating_01);
-                    tv5.setBackgroundResource(R.drawable.ic_rating_01);
-                    num = 2;
+                    showStars(2);
                     break;
                 case R.id.tv_dqxttratingbar_03:
-                    tv1.setBackgroundResource(R.drawable.ic_rating_02);
-                    tv2.setBackgroundResource(R.drawable.ic_rating_02);
-                    tv3.setBackgroundResource(R.drawable.ic_rating_02);
-                    tv4.setBackgroundResource(R.drawable.ic_rating_01);
-                    tv5.setBackgroundResource(R.drawable.ic_rating_01);
-                    num = 3;
+                    showStars(3);
                     break;
                 case R.id.tv_dqxttratingbar_04:
-                    tv1.setBackgroundResource(R.drawable.ic_rating_02);
-                    tv2.setBackgroundResource(R.drawable.ic_rating_02);
-                    tv3.setBackgroundResource(R.drawable.ic_rating_02);
-                    tv4.setBackgroundResource(R.drawable.ic_rating_02);
-                    tv5.setBackgroundResource(R.drawable.ic_rating_01);
-                    num = 4;
+                    showStars(4);
                     break;
                 case R.id.tv_dqxttratingbar_05:
-                    tv1.setBackgroundResource(R.drawable.ic_rating_02);
-                    tv2.setBackgroundResource(R.drawable.ic_rating_02);
-                    tv3.setBackgroundResource(R.drawable.ic_rating_02);
-                    tv4.setBackgroundResource(R.drawable.ic_rating_02);
-                    tv5.setBackgroundResource(R.drawable.ic_rating_02);
-                    num = 5;
+                    showStars(5);
                     break;
             }
         }
     }
+
+    /**
+     * Paints the first count stars as selected and the rest as unselected, and records count.
+     * Callers pass 1 to 5 only.
+     */
+    private void showStars(int count) {
+        TextView[] stars = {tv1, tv2, tv3, tv4, tv5};
+        // All five backgrounds are set every time, so choosing a lower rating after a higher one
+        // clears the stars above it.
+        for (int i = 0; i < stars.length; i++) {
+            if (i < count) {
+                stars[i].setBackgroundResource(R.drawable.ic_rating_02);
+            } else {
+                stars[i].setBackgroundResource(R.drawable.ic_rating_01);
+            }
+        }
+        num = count;
+    }
+
+    /**
+     * Locks the row against the user's taps, or unlocks it; setStar works either way.
+     */
     public void setNoClick(boolean noClick) {
         noclick = noClick;
     }
@@ -132,24 +128,13 @@
         return num * 2;
     }
 
+    /**
+     * Sets the rating from code, also while setNoClick(true) is in effect. Values outside 1-5
+     * leave the rating unchanged.
+     */
     public void setStar(int num) {
-        // Values outside 1-5 leave the rating unchanged.
-        switch (num) {
-            case 1:
-                tv1.performClick();
-                break;
-            case 2:
-                tv2.performClick();
-                break;
-            case 3:
-                tv3.performClick();
-                break;
-            case 4:
-                tv4.performClick();
-                break;
-            case 5:
-                tv5.performClick();
-                break;
+        if (num >= 1 && num <= 5) {
+            showStars(num);
         }
     }
 }
